The broad_categories code table is a tree, but the entity only shows it as a flat list. Each row names its parent by a bare id string. Today every caller that needs a node's children or its chain up to the root must rebuild the tree itself. Nothing notices when a parent id points at no row, or when two rows point at each other. I want the entity itself to answer these tree questions over a set of rows that is already loaded. It should also flag rows whose chain is broken. Loading, the columns and the existing getters must stay exactly as they are.

The class maps broad_categories as one row per node of a code table. The only link between nodes is syslBroadCategoriesId, a plain string column of length 32. The comment on that field says it is deliberate that there is no JPA relation. Loading one row never pulls in its parent, and nothing checks that the stored id exists. The header comment also says the class has no logic of its own. So the tree that the table stands for exists only in the data. Anyone who wants the tree has to assemble it from the strings.

That matters because the rows reach callers as lists. The controller builds a Result<List<BroadCategories>>, and the DAO is a BaseDao over this type, so flat lists are the normal currency. To show a code table as a tree, or to show the breadcrumb from a leaf code back to its root, a caller has to group rows by parent id and then walk upward. Each caller would probably write that loop again. Each would also have to decide again what a blank parent id means, and what to do when a walk never ends.

The tempting fix is to turn syslBroadCategoriesId into a @ManyToOne parent with a @OneToMany children list. I am not taking that route. It contradicts the stated design, and it changes what a load does. It would also very likely change what the controller serialises: the list would grow nested parents and children, with the risk of a lazy proxy or a reference cycle inside the response. The string column, its name, its length and its getter and setter all stay untouched. Only behaviour is added on top.

The new behaviour has two layers. On the instance there is hasParent(), which treats a null or blank syslBroadCategoriesId as a root. There is isChildOf(other), which is true when this row stores other's id as its parent. There is isParentOf(other), which is the same test turned around. I deliberately avoid get- and is-style names with no argument. Serialisers of the Jackson kind would probably pick those up as new JSON properties and change the controller's output. hasParent() has no such prefix, and isChildOf and isParentOf take a parameter, so the bean properties of the class stay the same set as today.

On the class there are static helpers that work over rows the caller already holds. They never query the database. indexById builds a map from id to row, keeps the iteration order of the input, and skips rows with a null id. childrenOf(parentId, rows) returns the rows whose parent id equals parentId, in input order. Passing null means "the roots", meaning the rows for which hasParent() is false. pathToRoot(node, byId) starts at the node and follows parent ids through the map. It returns the node first and the root last.

pathToRoot has to handle two kinds of broken data, and the field comment already admits the first can occur. The first is a parent id that names no row in the map. The walk cannot go on, and returning a partial path would look like a valid root, so it throws an IllegalStateException that names the row and the missing parent id. The second is a loop: a row that names itself, or two or more rows that name each other. The walk keeps a set of ids it has visited and throws as soon as an id comes round a second time. Without that set, the loop would never end.

findBrokenReferences(rows) builds its own index and runs pathToRoot from every row. It collects the ids of the rows whose walk throws. I catch IllegalStateException instead of repeating the checks so the two helpers cannot drift apart in what they call broken. Every row whose chain passes through a bad link is reported, not just the one that holds the bad id. That is what a caller wants to know before showing a tree: which nodes cannot be placed.

An example with three rows. Row a has a null parent. Row b has parent "a". Row c has parent "x", and no row has id "x". Today a caller gets these three objects and nothing more. With the new code, childrenOf(null, rows) gives [a] and childrenOf("a", rows) gives [b]. pathToRoot(b, indexById(rows)) gives [b, a]. pathToRoot(c, …) throws with a message naming c and the missing parent x. findBrokenReferences(rows) gives ["c"]. Row c appears in neither childrenOf(null, …) nor under any parent, so a tree built only from childrenOf would silently drop it. findBrokenReferences is how to find it.

A second example shows a loop. Row d names "e" as its parent and row e names "d". pathToRoot(d, …) visits d, then e, then reaches d again. The set rejects the repeat and the call throws with "broad_categories cycle at id d". findBrokenReferences reports both d and e. A row whose parent id equals its own id is caught on the second step in the same way.

There are smaller edge cases to settle. A null node passed to pathToRoot gives an empty list and not an exception, because there is nothing to walk. If the input holds two rows with the same id, indexById keeps the last one. That follows from putting into a map, and the caller's list decides which row wins. A blank parent string counts as a root in both hasParent and childrenOf(null, …). That keeps the two in step. But childrenOf with a non-null parentId compares exact strings, so a parent id padded with spaces will not match. I leave that alone, because trimming keys would quietly change which rows match. The new code uses java.util collections only, written with explicit type arguments as the surrounding code does, so the file needs the matching imports.

Two comments become false and need mending. The header can no longer say the class has no logic. It should now say that static helpers resolve the parent link within a set of loaded rows. The field comment should keep saying that nothing checks the id on save. It should add that the helpers check it against rows already loaded. The Chinese class javadoc lists the columns only and stays as it is.

A test should pin down several things. childrenOf(null, …) returns only rows with a null or blank parent, and it keeps input order. pathToRoot returns node-first, root-last, as in [b, a] above. A missing parent and a two-row loop each throw IllegalStateException rather than returning or hanging. A self-referencing row is also reported. findBrokenReferences on the a/b/c set returns exactly ["c"]. One check should serialise an entity the way the controller does and confirm the JSON field set is unchanged, since that is the property I am relying on by avoiding bean-style names.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to the broad_categories table, one row per node of a code table, with plain
- * getters and setters over each column and no logic of its own. The key is a string of up to 32
- * characters with no generator, so the caller must set id before persisting, and a row points to
- * another row only through the id string it stores in syslBroadCategoriesId.
+ * getters and setters over each column. The key is a string of up to 32 characters with no
+ * generator, so the caller must set id before persisting, and a row points to another row only
+ * through the id string it stores in syslBroadCategoriesId. Static helpers resolve that link within
+ * a set of rows already loaded: the children of a node, the chain up to the root, and the rows
+ * whose chain points at a missing id or loops back on itself.
  */
 package com.sollavel.api.model;
 
@@ -10,6 +12,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广域码表
@@ -46,7 +56,8 @@
 	private String categorieCode;
 	/**
 	 * Stored as a bare string column rather than a JPA relation, so loading a row never loads the
-	 * row it points to, and nothing here checks that the id exists.
+	 * row it points to, and nothing checks on save that the id exists. The static helpers below
+	 * check it against a set of rows the caller has already loaded.
 	 */
 	@Column(name = "sysl_broadCategories_id", length = 32)
 	private String syslBroadCategoriesId;
@@ -91,6 +102,21 @@
 		this.syslBroadCategoriesId = syslBroadCategoriesId;
 	}
 
+	/**
+	 * Whether this row names a parent; a null or blank syslBroadCategoriesId marks a root node.
+	 */
+	public boolean hasParent() {
+		return syslBroadCategoriesId != null && syslBroadCategoriesId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this row stores the id of the given row as its parent.
+	 */
+	public boolean isChildOf(BroadCategories other) {
+		return other != null && other.getId() != null && hasParent()
+				&& syslBroadCategoriesId.equals(other.getId());
+	}
+
 	public String getCategorieCode() {
 		return categorieCode;
 	}
@@ -107,6 +133,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the given row stores this row's id as its parent.
+	 */
+	public boolean isParentOf(BroadCategories other) {
+		return other != null && other.isChildOf(this);
+	}
+
 	public String getDiscriminator() {
 		return discriminator;
 	}
@@ -123,4 +156,72 @@
 		this.version = version;
 	}
 
+	/**
+	 * Indexes rows by id in input order; rows without an id are skipped, a repeated id keeps the last row.
+	 */
+	public static Map<String, BroadCategories> indexById(Collection<BroadCategories> rows) {
+		Map<String, BroadCategories> byId = new LinkedHashMap<String, BroadCategories>();
+		for (BroadCategories row : rows) {
+			if (row.getId() != null) {
+				byId.put(row.getId(), row);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Rows whose parent is parentId, in input order; a null parentId returns the root rows.
+	 */
+	public static List<BroadCategories> childrenOf(String parentId, Collection<BroadCategories> rows) {
+		List<BroadCategories> children = new ArrayList<BroadCategories>();
+		for (BroadCategories row : rows) {
+			if (parentId == null ? !row.hasParent() : parentId.equals(row.getSyslBroadCategoriesId())) {
+				children.add(row);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The chain from node up to its root, node first; throws IllegalStateException when a parent id
+	 * is missing from byId or the chain loops back on itself.
+	 */
+	public static List<BroadCategories> pathToRoot(BroadCategories node, Map<String, BroadCategories> byId) {
+		List<BroadCategories> path = new ArrayList<BroadCategories>();
+		Set<String> seen = new HashSet<String>();
+		BroadCategories current = node;
+		while (current != null) {
+			if (!seen.add(current.getId())) {
+				throw new IllegalStateException("broad_categories cycle at id " + current.getId());
+			}
+			path.add(current);
+			if (!current.hasParent()) {
+				return path;
+			}
+			BroadCategories parent = byId.get(current.getSyslBroadCategoriesId());
+			if (parent == null) {
+				throw new IllegalStateException("broad_categories id " + current.getId()
+						+ " points to missing parent " + current.getSyslBroadCategoriesId());
+			}
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Ids of the rows whose chain to a root passes a missing parent id or a loop.
+	 */
+	public static List<String> findBrokenReferences(Collection<BroadCategories> rows) {
+		Map<String, BroadCategories> byId = indexById(rows);
+		List<String> broken = new ArrayList<String>();
+		for (BroadCategories row : rows) {
+			try {
+				pathToRoot(row, byId);
+			} catch (IllegalStateException e) {
+				broken.add(row.getId());
+			}
+		}
+		return broken;
+	}
+
 }
